When a stream is reported for a url that nobody has connected, or whose player has already disconnected, the video manager still creates a render channel for it. Nothing marks that channel connected, and it stays around unless someone later uses the same url. Only connecting a url should bring a channel into being. A stream that arrives early must not be lost: once its url is connected it should be linked, though possibly just after connect returns. Only a limited number of waiting streams should be kept, with the longest-waiting one forgotten first.

Today there are two ways for a channel to come into the pool. connect asks for one with createChannelByUri and marks it connected, and the caller is then expected to call disconnect when done. onVideoStreamArrived asks for one with createChannelByStream and links the stream into it, without checking whether anyone has connected that url. By its name the second call makes a channel when none exists, and nothing on that path calls setConnected or arranges for the channel to go away again.

That matters because the two paths run on different threads. Stream messages are handled on the background handler thread, while connect and disconnect run on whatever thread the player manager uses, probably the main one. A message that is already queued when a player disconnects is handled afterwards, and it then brings back a channel for a url that has just been let go. The player manager pairs its connect with a disconnect for the same uri, so once that disconnect has happened nobody is left to clean up the channel.

Simply ignoring streams for unconnected urls would fix the leftover channels, but it would break a case that works today. If the stream is reported first and connect comes second, connect probably finds the channel the stream created, with the stream already in it. Status 3 may well be reported only once per playback, so dropping it could leave a player without a picture. I therefore want to hold the stream instead of the channel. A held stream is just an id and a url, which is far lighter than a render channel.

So onVideoStreamArrived looks the url up with getChannel instead of creating anything. If there is a channel, the stream is linked into it exactly as now. If there is none, the stream goes into pendingStreams under its url. connect, once it has its channel, posts a small task to mediaHandler that links whatever is held for that url. createChannelByStream is no longer called here, which makes connect the only place in this class that creates a channel.

I considered linking the held stream directly inside connect. That would preserve the detail that an early stream is already linked when connect returns, but it would run linkVideoStream on the caller's thread, whereas it has so far only run on the handler thread here, and it would need a lock around the map. Posting keeps linkVideoStream where it is and confines the map to one thread. The price is that a held stream is linked slightly after connect returns. Callers already face that order whenever the stream is reported after connecting, so they should cope with it.

The posting also closes the obvious gap. Suppose the handler thread finds no channel for a url, and connect creates one just before the stream is put in the map. The task that connect posts cannot run until the current message is finished, so it finds the held stream and links it. If the url is disconnected again before the task runs, linkPendingStream finds no channel and leaves the stream in the map for the next connect. A narrower race remains, where a disconnect lands between the lookup and the link, but the present code has the same one between its create call and its link, and it ends with a link into a discarded channel and not a new entry in the pool.

Take message 200 with arg1 3 and payload "clip-a", with no channel for that url. Under the present lines createChannelByStream is called for "clip-a" and the stream is linked into the result straight away, even if no one ever connects. Under the new lines getChannel gives null, the pool is left alone and pendingStreams holds one entry. A later connect for "clip-a" creates the channel, marks it connected and posts the task, which takes the entry out and links it. If "clip-a" is connected first, both versions link the stream as soon as the message is handled.

Two reports for one url need care. If an older stream is still held when a newer one arrives after connect, the newer one is linked at once, and the posted task must not then put the older one on top of it. Removing any held entry at the start of onVideoStreamArrived takes care of that. It also means that a repeated report for an unconnected url moves to the back of the queue, since a LinkedHashMap otherwise keeps the original position of a key that is put again.

The map needs a bound, or urls that are never connected would pile up there instead of in the pool. I settle on 16, with removeEldestEntry dropping the oldest when a seventeenth url arrives. That is a real difference for a url whose stream was reported long before its connect, but 16 urls waiting at the same time seems generous for a player. The map is a field initialiser, so it exists before the constructor body registers the handler and messages can start to arrive.

Tests should pin down that a stream for an unconnected url leaves getChannel returning null, that connecting that url afterwards links the stream once the handler thread has caught up, and that a newer stream wins over a held one. A stream arriving after disconnect should leave no channel behind, and the seventeenth waiting url should push out only the first. It still has to be checked how the pool copes with use from two threads, but that question exists already and this does not widen it. The header comment and the one in the message handler both need to say that a stream may be held.

@@ -2,7 +2,9 @@
  * Owns the render channel pool and a background handler thread that listens to
  * NiMoMediaProxyManager messages. connect creates or reuses the channel for a uri and marks it
  * connected. When a matching message reports a stream url, a stream is built on the handler thread
- * and linked into a channel. disconnect undoes connect.
+ * and linked into the channel of its url. Only connect creates channels: a stream whose url has no
+ * channel is held, and is linked on the handler thread once that url is connected. disconnect
+ * undoes connect.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -13,11 +15,24 @@
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.NiMoVideoUri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NiMoVideoManager {
     private static final String TAG = "NiMoVideoManager";
+    // Beyond this many held streams, the one that has waited longest is forgotten.
+    private static final int MAX_PENDING_STREAMS = 16;
     private HandlerThread handlerThread;
     private NiMoRenderChannelPool renderChannelPool;
     private Handler mediaHandler;
+    // Streams whose url has no channel, keyed by url. Only touched on the handler thread.
+    private final Map<String, NiMoStream> pendingStreams =
+            new LinkedHashMap<String, NiMoStream>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NiMoStream> eldest) {
+                    return size() > MAX_PENDING_STREAMS;
+                }
+            };
 
     public  NiMoVideoManager(){
         renderChannelPool = new NiMoRenderChannelPool();
@@ -39,6 +54,15 @@
         NiMoRenderChannel channel = renderChannelPool.createChannelByUri(videoUri);
         // Marking the channel connected keeps removeChannel from dropping it.
         channel.setConnected(true);
+        // The stream may have been reported before this call. It is linked on the handler thread,
+        // like every other stream, so that pendingStreams needs no lock.
+        final String url = videoUri.getUrl();
+        mediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkPendingStream(url);
+            }
+        });
         return channel;
     }
 
@@ -60,8 +84,31 @@
      */
     private void onVideoStreamArrived(NiMoStream stream){
         NiMoLogManager.debug(TAG,"onVideoStreamArrived %s",stream.getUrl());
-        NiMoRenderChannel channel = renderChannelPool.createChannelByStream(stream);
+        String url = stream.getUrl();
+        // A held stream is outdated now and must not be linked over this one later.
+        pendingStreams.remove(url);
+        NiMoRenderChannel channel = renderChannelPool.getChannel(url);
         if(channel != null){
+            channel.linkVideoStream(stream);
+        }else{
+            NiMoLogManager.verbose(TAG,"hold stream, not connected url=%s",url);
+            pendingStreams.put(url,stream);
+        }
+    }
+
+    /**
+     * 连接之前已到达的视频流,在连接后与渲染通道关联
+     * @param url 视频地址
+     */
+    private void linkPendingStream(String url){
+        NiMoRenderChannel channel = renderChannelPool.getChannel(url);
+        if(channel == null){
+            // Disconnected again before this ran; a held stream waits for the next connect.
+            return;
+        }
+        NiMoStream stream = pendingStreams.remove(url);
+        if(stream != null){
+            NiMoLogManager.debug(TAG,"linkPendingStream %s",url);
             channel.linkVideoStream(stream);
         }
     }
@@ -77,8 +124,9 @@
             switch (msg.what) {
                 case 200:
                     NiMoLogManager.verbose(TAG,"Current Play Status:%d",msg.arg1);
-                    // Only message 200 with arg1 3 and a String payload links a stream; other
-                    // codes and payloads are ignored. The payload is used as the stream url, and
+                    // Only message 200 with arg1 3 and a String payload yields a stream, which is
+                    // linked, or held while its url has no channel; other codes and payloads are
+                    // ignored. The payload is used as the stream url, and
                     // the stream gets the fixed id "1000".
                     if(msg.arg1==3){
                         boolean takeOver = msg.obj instanceof String;
